When a permission check in PermissionUtil returns false, nothing records which permissions were refused or whether the plain query or the double check refused them. A null result is silently taken as granted, and a request made without a listener loses its outcome entirely. Make these cases traceable from the device log: refused checks, null results, what each request asked for, including a missing activity or permission list, and the outcome of requests that have no listener. Only permission and activity class names should identify a request. Return values and listener callbacks must stay as they are.

The public check answers with a bare Boolean, and that is where the information is lost. hasPermission receives a list of denied permissions from AndPermission, looks only at whether its size is above zero, and returns false. The list names exactly what a person investigating a refused feature needs, and it is dropped at that point. The caller knows what it asked for, but not which part of it was refused.

There is a second ambiguity. hasPermission has two routes: when permissionRecordAudio accepts the array, the answer comes from hasPermissioWithDoubleCheck, and otherwise it comes from hasPermissionDenied. Both end in the same true or false. If a recording feature is refused, it matters whether the stricter query or the plain one said so, so each message has to carry the name of the route that produced it.

The third case is null. In the plain route the elvis operator turns a null list into an immediate true, and in the double-check route the combined condition lets null fall through to the granted answer. That result is deliberate, as the comments say, and I keep it. But a true that comes from null and a true that comes from an empty list are different facts, and today they look identical from outside.

The request side is quieter still. When requestPermissionData has no listener, the function installs one whose onPermissionDenied and onPermissionGranted are both empty. A caller who forgets the listener, or leaves it out on purpose, gets no sign of how the request ended. The fallback object is the natural place to report it, because it is only installed when the caller supplied nothing.

I use android.util.Log with a private TAG. The wider program may well have its own logging wrapper, but I would be guessing at its name and signature, whereas the platform class is certainly available to a file that already imports Activity and Context. Passing a logger in through RequestPermissionData would be another option, but it would cover only requests and leave the two checks silent, and it would widen a public settings class for a purely diagnostic need.

The levels follow from what each event means. A denied check is an ordinary state that callers handle, so it goes out at info. A denied request with no caller listener is a warning, since nobody else will hear about it, while the granted counterpart is info. For null I choose debug: the query may return null as a normal answer, for instance where runtime permissions do not apply, and a warning on each such check would be noise. A check that returns an empty list logs nothing, because that is the plain success case and checks may run often.

Take an activity com.example.MainActivity and a request for android.permission.CAMERA and android.permission.READ_CONTACTS that goes down the plain route, where the query returns a list holding only the camera permission. At present hasPermission returns false and leaves no trace. With the new lines it still returns false, and the log reads "hasPermission: plain check denied [android.permission.CAMERA], requested [android.permission.CAMERA, android.permission.READ_CONTACTS], activity=com.example.MainActivity". If the query returns null for the same input, the answer is true both before and after, and a debug line now says that the plain check returned null and was treated as granted.

Now take a RequestPermissionData with that activity, the camera permission and no listener, which the user then refuses. At present onPermissionDenied runs its empty body. With the new lines there is first an info line with the activity, the permissions, fromHasPermission=false and hasListener=false. If the denial is delivered to the fallback listener, a warning follows: "requestPermission: denied, no caller listener, permissions=[android.permission.CAMERA]".

Two edge cases concern the request data itself. Both activity and permissions may be null, so the request message must cope with either; a null array prints as null and an empty one as [], which keeps them apart. When the activity is absent or there is nothing to ask for, I add a warning but do not return early, because rejecting such a request would be a change of behaviour and not a diagnostic. The other case is reuse: the fallback listener is written into the caller's object, so a second request with the same object reports hasListener=true. Its outcome still goes to the log through that same fallback, so nothing is lost, and the existing comment about reuse remains valid once it stops calling the listener a no-op.

Formatting needs a little care. An array put straight into a string template prints its type and hash, not its contents, so requested permissions go through one small helper built on joinToString. I call joinToString on the denied result as well, which works for an array or a list, so I do not depend on which of the two AndPermission returns. The tip texts in the request data stay out of the log: they are user-facing wording and do not help to identify a request.

Some comments must move with the behaviour. The header says requestPermission fills in a no-op listener, and the Chinese comment above the null check says an empty implementation is used; both become false once the fallback logs. Signatures stay as they are, so PermissionHelperController's call to hasPermission with its context and permissions compiles as before, and so does the existing test that builds a RequestPermissionData.

The existing test also expects hasPermission to be true for an array holding only RECORD_AUDIO, and that must keep passing. If those tests run on a plain JVM without Android stubs, a Log call could throw, so the test setup still has to be checked for that. New tests should pin down that a non-empty denied list gives false with a message naming the denied permission and the route, that null gives true with only a debug message, that an empty list gives true silently, and that a request without a listener reports both outcomes. One more should show that a listener set by the caller is left in place.

@@ -2,20 +2,24 @@
  * Wraps permission checks and requests behind static calls. hasPermission sends a request that
  * exactly matches the record-audio group to a double-check query and all others to a plain
  * denied-permission query. A null or empty denied list counts as granted. requestPermission fills
- * in a no-op listener when none is set, then hands the data to a new PermissionHelperController
- * and starts its check.
+ * in a listener that only logs the outcome when none is set, then hands the data to a new
+ * PermissionHelperController and starts its check. Denied checks, null results and requests are
+ * logged under TAG.
  */
 package com.yy.mobile.framework.util.permission
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.yy.mobile.framework.util.NotificationsUtils
 import com.yy.mobile.framework.util.permission.helper.IPermissionListener
 import com.yy.mobile.framework.util.permission.helper.PermissionHelperController
 
 object PermissionUtil {
+    private const val TAG = "PermissionUtil"
+
     /**
      * Mutable request settings handed whole to PermissionHelperController; every field starts as
      * null or false.
@@ -42,9 +46,14 @@
         if (permissionRecordAudio(permissions)) {
             return hasPermissioWithDoubleCheck(activity, *permissions)
         }
-        // A null denied list returns true, the same as an empty one.
-        val deniedPermission = AndPermission.hasPermissionDenied(activity, *permissions) ?: return true
+        val deniedPermission = AndPermission.hasPermissionDenied(activity, *permissions)
+        // A null denied list returns true, the same as an empty one, but leaves a trace in the log.
+        if (deniedPermission == null) {
+            logNullResult("plain check", activity, permissions)
+            return true
+        }
         if (deniedPermission.size > 0) {
+            logDenied("plain check", activity, permissions, deniedPermission.joinToString(", ", "[", "]"))
             return false
         }
         return true
@@ -57,17 +66,21 @@
     @JvmStatic
     fun requestPermission(requestPermissionData: RequestPermissionData) {
 
-        // 未设置监听时使用空实现
+        logRequest(requestPermissionData)
+
+        // 未设置监听时使用仅输出日志的默认实现
         if (requestPermissionData.listener == null) {
-            // The no-op listener is written into the caller's data object, so a reused instance
+            // The log-only listener is written into the caller's data object, so a reused instance
             // keeps it on later calls.
             requestPermissionData.listener = object : IPermissionListener {
                 override fun onPermissionDenied(permission: Array<String>) {
-
+                    Log.w(TAG, "requestPermission: denied, no caller listener, " +
+                        "permissions=${describePermissions(permission)}")
                 }
 
                 override fun onPermissionGranted(permission: Array<String>) {
-
+                    Log.i(TAG, "requestPermission: granted, no caller listener, " +
+                        "permissions=${describePermissions(permission)}")
                 }
             }
         }
@@ -102,10 +115,54 @@
     private fun hasPermissioWithDoubleCheck(activity: Activity, vararg permissions: String): Boolean {
         val hasPermission = AndPermission.hasPermissionDeniedWithDoubleCheck(activity, *permissions)
         // As in hasPermission, a null result is treated as granted.
-        if (hasPermission != null && hasPermission.size > 0) {
+        if (hasPermission == null) {
+            logNullResult("double check", activity, permissions)
+            return true
+        }
+        if (hasPermission.size > 0) {
+            logDenied("double check", activity, permissions, hasPermission.joinToString(", ", "[", "]"))
             return false
         }
         return true
+    }
+
+    /**
+     * 记录被拒绝的权限
+     */
+    private fun logDenied(check: String, activity: Activity, requested: Array<out String>, denied: String) {
+        Log.i(TAG, "hasPermission: $check denied $denied, " +
+            "requested ${describePermissions(requested)}, activity=${activity.javaClass.name}")
+    }
+
+    /**
+     * 记录结果为 null 的权限检查，此时按已授权处理
+     */
+    private fun logNullResult(check: String, activity: Activity, requested: Array<out String>) {
+        // Debug level only, since null may be an ordinary answer of the query.
+        Log.d(TAG, "hasPermission: $check returned null, treated as granted, " +
+            "requested ${describePermissions(requested)}, activity=${activity.javaClass.name}")
+    }
+
+    /**
+     * 记录权限请求的参数
+     */
+    private fun logRequest(data: RequestPermissionData) {
+        val activity = data.activity
+        val permissions = data.permissions
+        Log.i(TAG, "requestPermission: activity=${activity?.javaClass?.name}, " +
+            "permissions=${describePermissions(permissions)}, " +
+            "fromHasPermission=${data.mFromHasPermission}, hasListener=${data.listener != null}")
+        // Only reported here; the request still goes ahead.
+        if (activity == null || permissions == null || permissions.isEmpty()) {
+            Log.w(TAG, "requestPermission: activity or permissions missing")
+        }
+    }
+
+    /**
+     * 将权限数组转换为可读文本
+     */
+    private fun describePermissions(permissions: Array<out String>?): String {
+        return permissions?.joinToString(", ", "[", "]") ?: "null"
     }
 
     /**
